The class offers primality checks, but they start trial division at a fixed lower bound and return false for everything below it, so 2, 7 or 101 are reported as not prime. Callers need a check that gives the mathematically correct answer for any int, small numbers, zero and negatives included. The existing checks must keep their current results, and the class description should make the difference clear.

The comment on isPrimeA says that it only tries divisors from a fixed lower bound and returns false for smaller numbers, and the comment inside the method puts that bound at 33586. That makes it a range filter with a little trial division on top, not a primality test. Every prime below 33586 is rejected. Because division only starts at the bound, small divisors such as 2 and 3 are never tried either, so a composite number above the bound probably passes. The header calls this a fixed-range primality flag, which is honest, but it leaves anyone who wants a real answer with nothing to call.

The tempting fix is to lower the bound in isPrimeA to 2. I decide against it, because its result for small numbers is documented as false and callers may rely on that. A separate method without a letter, isPrime, leaves every existing answer alone. It also fits the naming: the lettered methods are the bounded ones, and the plain name carries the general meaning. One copy is enough, since a second identical body would only add another place to maintain.

The method first returns false for anything under 2, which settles zero, one and all negatives. Even numbers come next, and among them only 2 is prime. After that only odd divisors from 3 upwards matter. I write the loop condition as i <= n / i instead of i * i <= n, because the product overflows close to the top of the range: for Integer.MAX_VALUE the loop would reach 46341, whose square no longer fits in an int and wraps to a negative number, so the loop would run on past its proper end. The division form stays in range and needs no floating point.

Take 7. Today isPrimeA(7) gives false simply because 7 is below 33586. With isPrime, 7 is odd, 7 / 3 is 2, so the loop does not start and the result is true. Take 49: isPrimeA(49) is also false, but again only because of the bound. isPrime tries 3, 5 and then 7, where 49 / 7 is exactly 7, so the divisor is still tested and the result is false for the right reason. That case shows why the comparison has to include equality.

The header needs a matching sentence, since describing the group as fixed-range alone would no longer be true. A test should pin down false for -7, 0, 1, 4, 9 and 49, true for 2, 3, 7 and 101, and true for Integer.MAX_VALUE, which is prime and guards the overflow point. It is also worth asserting that isPrimeA(7) still returns false, so that nobody later merges the two meanings by accident.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers that each take one int array or String and return a sum, a
- * reversed string, a palindrome flag or a fixed-range primality flag. The lettered variants within
+ * reversed string, a palindrome flag or a primality flag. isPrime answers for every int, while its
+ * lettered variants reject every number below a fixed lower bound. The lettered variants within
  * each group have the same bodies, so a change to one group's behaviour has to be repeated in
  * every variant. No method reads or writes instance state, so calls can happen in any order and
  * from any thread. A null array or string fails with NullPointerException in most methods; the
@@ -93,6 +94,32 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Decides primality for every int. The smallest prime is 2, so one, zero and negatives return
+     * false. Unlike the lettered variants, it has no fixed lower bound: small primes are accepted
+     * and small divisors are tried.
+     */
+    public boolean isPrime(int n) {// 对任意 int 判断是否为素数
+        if (n < 2) {
+            return false;
+        }
+
+        // 2 is the only even prime, so the loop below needs to try odd divisors only.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+
+        // Comparing i with n / i keeps the check within int range; i * i would overflow for n
+        // close to Integer.MAX_VALUE. Equality is included so that squares such as 49 are caught.
+        for(int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isPrimeA(int n) {// 只从固定下界开始试除，小于下界的数返回 false
